The VUD cycle usage bean carries the peak-event flag, but nothing outside JAXB can read or set it, because the class has no accessor for it. Callers also have to work out for themselves how much capacity is left after the cycle's peak, whether the peak went over capacity, how long the cycle lasts and whether its three timestamps come in order. The bean should expose the flag and answer these questions directly, so every caller does not repeat the same arithmetic. The XML form of the bean must stay exactly as it is.

The class is a JAXB bean with `XmlAccessType.FIELD`, so marshalling reads and writes the protected fields directly. It holds a license, two int figures for available capacity and peak consumption, three long timestamps for the cycle and a boolean `isPeakEvent`. Every field except `isPeakEvent` has a plain getter and setter. The comment above `isPeakEvent` says it has no accessor and can only be reached through field access. For code outside the package, or outside a subclass, the flag is effectively unreachable, although it is part of the data the bean exists to carry. That is the clearest gap in the class.

A second, smaller weakness is noted in the comment above the timestamps: nothing checks that start, last consumption and end come in order. The setters accept any long. I don't want to add validation to the setters. That would change what existing callers can do today, and it could reject data that JAXB unmarshals from a server. What fits better is a query that tells a caller whether the times are consistent, with no effect on storage.

Beyond these two, the bean is a usage summary, and the questions people ask of one are simple. How much headroom was left? Did the peak go over the capacity? How long is the cycle? Each of these is one expression over the fields, but leaving them out means every consumer writes its own version, with its own overflow and sign mistakes. They belong to this bean's own job and no other class's, so I'm adding them here as derived read-only methods.

For the flag I'm adding `isPeakEvent()` and `setPeakEvent(boolean)`. A method and a field may share a name in Java, so `isPeakEvent()` next to the field `isPeakEvent` compiles. Because the accessor type is FIELD, JAXB binds only fields and annotated members. The new methods don't create a second XML property, and the element name stays `isPeakEvent` as the field defines it. The `propOrder` list names fields, and no field is renamed, so it stays untouched. I considered the doubled name `isIsPeakEvent`, which a schema compiler tends to produce for a field with this prefix, but it reads badly. Since these methods are new, no caller depends on that spelling. The comment above the field becomes false once accessors exist, so I'm rewriting it to name them and to note that JAXB still binds the field itself.

The remaining capacity is `availableCapacity - peakConsumption`. Both are ints, and subtracting two ints can overflow when one is near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. I'm widening to long before subtracting and returning long. For example, available 100 and peak 130 gives -30, while available `Integer.MAX_VALUE` and peak -1 gives 2147483648 instead of wrapping to a negative int. I'm keeping the negative result rather than clamping it at zero, because a negative headroom is exactly the information that says the cycle overran. The Javadoc says so. `isOverCapacity()` is then `peakConsumption > availableCapacity`, a strict comparison, so a peak that exactly equals the capacity (100 and 100) is not over capacity. I compare the ints directly instead of checking the sign of the remaining capacity, which reads more plainly and has no overflow to worry about.

The cycle duration is `vudCycleEndTime - vudCycleStartTime`. It is the same unit as the timestamps, which the class doesn't state, so the Javadoc only says "same unit". With start 1000 and end 2000 it returns 1000. If the times are reversed it returns a negative value rather than throwing, which matches how `getRemainingCapacity` treats a negative outcome. Subtracting two longs could in theory overflow too, but timestamps of any realistic kind are far from that range, and widening further would mean `BigInteger`, which is out of proportion for a bean like this.

`hasOrderedCycleTimes()` returns true when `vudCycleStartTime <= timeOfLastConsumption` and `timeOfLastConsumption <= vudCycleEndTime`. Start 1000, last 1500 and end 2000 give true. Last 2500 with the same start and end gives false. Equal values count as ordered, since consumption at the very first or very last instant of a cycle is plausible. One edge case needs stating plainly: a freshly constructed bean has all three times at 0, which counts as ordered. A bean whose last-consumption time was never set stays at 0 while the start is positive, so start 1000, last 0 and end 2000 gives false. I'm not assigning a special meaning to 0, because nothing in the class says 0 means "no consumption". Whether the server ever sends 0 there still has to be checked, so the Javadoc documents this plainly instead of guessing. The timestamp comment now points to this method rather than only saying that nothing checks the order.

None of the existing getters, setters, fields, annotations or `propOrder` entries change. Today's callers compile and behave exactly as before. The only visible difference is the new public methods. Because the new methods follow the bean naming pattern, a tool that introspects with `java.beans` would now see extra properties: read-only `remainingCapacity`, `overCapacity` and `cycleDuration`, and read-write `peakEvent`. JAXB with FIELD access ignores them, so the XML is unaffected.

The style follows the file: three-space indentation, the same short Javadoc blocks ending with an empty line and a bare asterisk, and methods grouped after the setters they relate to. The capacity helpers go right after `setPeakConsumption`. The duration, ordering and peak-event methods go at the end of the class after `setVudCycleEndTime`, next to the timestamps.

A test should pin down these behaviours. Remaining capacity is 70 for available 100 and peak 30, -30 for available 100 and peak 130, and 2147483648 for available `Integer.MAX_VALUE` and peak -1. `isOverCapacity` is false for equal values and true one step above. The cycle duration is 1000 for 1000 to 2000 and negative when the times are reversed. `hasOrderedCycleTimes` is true for equal or ascending times, false when the last consumption falls outside the cycle, and false for a zero last-consumption time with a positive start. `setPeakEvent(true)` followed by `isPeakEvent()` returns true. A marshalling round trip should show the `isPeakEvent` element carrying the value set through the new setter, and no new elements in the output.

@@ -19,13 +19,13 @@
    protected License aLicense;
    protected int availableCapacity;
    protected int peakConsumption;
-   // The three times are plain longs, and nothing here checks that start, last consumption and end
-   // come in order.
+   // The three times are plain longs. The setters do not check that start, last consumption and end
+   // come in order; hasOrderedCycleTimes() reports whether they do.
    protected long vudCycleStartTime;
    protected long timeOfLastConsumption;
    protected long vudCycleEndTime;
-   // Primitive fields can never be null, so they are always written. isPeakEvent has no accessor
-   // here and is reached only through field access.
+   // Primitive fields can never be null, so they are always written. isPeakEvent is read and written
+   // through isPeakEvent() and setPeakEvent(boolean); JAXB still binds the field itself.
    protected boolean isPeakEvent;
 
    /**
@@ -77,6 +77,25 @@
    }
 
    /**
+    * Gets the capacity left after the peak consumption of the cycle.
+    * The result is negative when the peak exceeded the available capacity.
+    * It is computed as a long so that extreme int values cannot overflow.
+    *
+    */
+   public long getRemainingCapacity() {
+      return (long) availableCapacity - peakConsumption;
+   }
+
+   /**
+    * Tells whether the peak consumption of the cycle exceeded the available capacity.
+    * A peak equal to the available capacity is not over capacity.
+    *
+    */
+   public boolean isOverCapacity() {
+      return peakConsumption > availableCapacity;
+   }
+
+   /**
     * Gets the value of the vudCycleStartTime property.
     *
     */
@@ -124,4 +143,39 @@
       this.vudCycleEndTime = value;
    }
 
+   /**
+    * Gets the length of the cycle, in the same unit as the cycle times.
+    * The result is negative when the end time lies before the start time.
+    *
+    */
+   public long getCycleDuration() {
+      return vudCycleEndTime - vudCycleStartTime;
+   }
+
+   /**
+    * Tells whether the cycle start time, the time of last consumption and the cycle end time
+    * come in order, equal values included. A time of last consumption left at 0 does not count
+    * as ordered when the start time is positive.
+    *
+    */
+   public boolean hasOrderedCycleTimes() {
+      return vudCycleStartTime <= timeOfLastConsumption && timeOfLastConsumption <= vudCycleEndTime;
+   }
+
+   /**
+    * Gets the value of the isPeakEvent property.
+    *
+    */
+   public boolean isPeakEvent() {
+      return isPeakEvent;
+   }
+
+   /**
+    * Sets the value of the isPeakEvent property.
+    *
+    */
+   public void setPeakEvent(boolean value) {
+      this.isPeakEvent = value;
+   }
+
 }
